The scroll view calls its bottom-reached listener on every scroll change while the viewport is near the end of the content, so one drag can trigger it dozens of times. Screens should be able to opt in to a single call per approach, repeated only after scrolling away and back, after the content's bottom moves, or for a newly set listener. Without opting in, nothing changes.

The bottom check in onScrollChanged has no memory. Whenever a listener is set and the distance from the visible bottom edge to the last child's bottom is under minHeightFromBottom, onBottomReached runs. Take a content bottom of 3000, a height of 1000 and a threshold of 288. Scroll positions 1800, 1850 and 1900 leave 200, 150 and 100, so three scroll changes give three calls. A listener that starts something expensive, probably loading another page, has to filter out the repeats itself.

The view already has everything it needs to tell an arrival from a continued stay, so the filtering belongs here. It has to be opt-in, though. Several parts of the app implement OnBottomReachedListener, among them the notifications, assignment and profile listeners, and some may lean on the repeats, for instance to retry after a call they ignored. I therefore add setBottomReachedOnce, off by default, and with it off the condition for calling the listener is exactly today's.

A plain boolean for being inside the zone is the obvious state, but it has a trap. Suppose the listener appends a short page and the content bottom goes from 3000 to 3050 while the scroll position is 1900. The remaining distance is 150, still under 288, so the view never leaves the zone and a boolean would suppress every later call until the user scrolled back up. Remembering the content bottom for which the listener was last called avoids this: 3050 differs from 3000, so the next scroll change calls again. It also costs only one int. The price is that content which merely changes height near the end, such as an expanding item, earns one more call, which I accept because the end really has moved.

With the option on, the three positions above give one call, at 1800. Scrolling up to 1700 leaves 300, which is not under 288, so the remembered value is cleared, and coming back to 1750 with 250 left calls the listener again. The remembered value is stored before the callback runs. If the listener replaces itself from inside the call, the setter's reset then survives and is not overwritten afterwards. Setting a listener clears the value because a new listener has not been told anything yet, even if the view is already sitting near the end.

The class comment and the comment above the check both describe the firing rule, so they need to mention the option. A test should pin down three calls for 1800, 1850 and 1900 by default and one with the option on, a second call after going through 1700, a call when the bottom moves to 3050 at 1900, and a call for a replaced listener on its first scroll change inside the zone. The boundary deserves a case too: exactly 288 left counts as outside, as it does now.

@@ -1,7 +1,8 @@
 /*
  * A ScrollView that passes every scroll change on to up to two listeners and can be frozen. It
  * also fires a bottom-reached callback while the content left below the viewport is shorter than
- * four list-item heights. The touch, intercept and scroll-range overrides all read the
+ * four list-item heights: on every scroll change there or, with setBottomReachedOnce, a single
+ * time per approach. The touch, intercept and scroll-range overrides all read the
  * scrollingEnabled flag, so setScrollingEnabled takes effect on the next event or layout query
  * without rebuilding the view.
  */
@@ -19,7 +20,15 @@
     private OnScrollChangedListener mOnTutorialScrollChangedListener;
     private OnBottomReachedListener onBottomReachedListener;
 
+    private static final int NO_BOTTOM_NOTIFIED = -1;
+
     private boolean scrollingEnabled = true;
+    private boolean bottomReachedOnce = false;
+    /**
+     * Content bottom for which onBottomReached last fired, or NO_BOTTOM_NOTIFIED when the viewport
+     * has left the bottom zone since then.
+     */
+    private int lastNotifiedBottom = NO_BOTTOM_NOTIFIED;
     /**
      * Distance in pixels from the content bottom below which onBottomReached fires; it is set once
      * in init from resources.
@@ -102,10 +111,16 @@
         // The content left below the viewport is the last child's bottom minus the visible bottom
         // edge. With bottom 3000, height 1000 and scrollY 1800 that is 200, which is under a 288
         // threshold, so the callback fires. It fires again on every further scroll change inside
-        // that zone.
-        if(onBottomReachedListener != null && this.getChildAt(this.getChildCount() - 1).getBottom() - (this.getHeight() + this
-                .getScrollY()) < minHeightFromBottom) {
-            onBottomReachedListener.onBottomReached();
+        // that zone, unless bottomReachedOnce is set and the content bottom is still the same.
+        if (onBottomReachedListener != null) {
+            int contentBottom = this.getChildAt(this.getChildCount() - 1).getBottom();
+            if (contentBottom - (this.getHeight() + this.getScrollY()) >= minHeightFromBottom) {
+                lastNotifiedBottom = NO_BOTTOM_NOTIFIED;
+            } else if (!bottomReachedOnce || contentBottom != lastNotifiedBottom) {
+                // Stored before the call, so a listener set from inside it still starts fresh.
+                lastNotifiedBottom = contentBottom;
+                onBottomReachedListener.onBottomReached();
+            }
         }
     }
 
@@ -120,8 +135,17 @@
         return super.onTouchEvent(ev);
     }
 
+    /**
+     * When enabled, onBottomReached fires once per approach to the bottom. It fires again after
+     * the viewport has left the bottom zone or the content bottom has moved.
+     */
+    public void setBottomReachedOnce(boolean once) {
+        bottomReachedOnce = once;
+    }
+
     public void setOnBottomReachedListener(OnBottomReachedListener onBottomReachedListener) {
         this.onBottomReachedListener = onBottomReachedListener;
+        lastNotifiedBottom = NO_BOTTOM_NOTIFIED;
     }
 
     public void setOnScrollChangedListener(OnScrollChangedListener onScrollChangedListener) {
